Registration checks the phone number only for being empty, and submitting the verification code does not check the code at all. A short or mistyped number still costs a server round trip. If the server reports it available, it can also trigger an SMS send and lock the send button for a minute. Pressing the upgrade button with an empty code field shows a loading dialog and still asks the SMS service to verify nothing. The screen should reject a malformed mainland mobile number, and a missing code, right away with a clear message. No request should be sent in those cases.

Before it builds the availability request, the send-code flow in checkPhoneAvailable makes one test: whether phoneEdit is empty. Anything else goes on to DialogUtils.showLoading and the request that asks the server about the number. submitVerificationCode has the same gap. It checks that the phone and password fields are non-empty, and its own comment says the code field is not checked. It then shows the loading dialog and hands the phone and code to SMSSDK.submitVerificationCode. The verdict comes back later as an event on smsHandler.

The country code passed to SMSSDK is fixed at "86", so the only numbers this screen can serve are mainland mobile numbers. Those have a fixed shape: eleven digits, the first of which is 1. Nothing in the activity uses that knowledge, so every malformed entry has to be caught by the server or by the SMS service. The user waits behind a loading dialog for an answer that could have been given locally.

I want one helper, isPhoneNumberValid, placed next to the other flow methods, with the length held in a PHONE_NUMBER_LENGTH constant. It checks the length, the leading '1', and that every other character lies between '0' and '9'. I prefer an explicit ASCII range over TextUtils.isDigitsOnly. That method accepts any character Character.isDigit accepts, so full-width or other script digits would pass locally and the server would probably reject them anyway. A regular expression would also work, but it would need a new import for something a short loop says just as clearly.

Both entry points use the helper. In checkPhoneAvailable it becomes a second branch after the empty check, so an empty field keeps its existing message. A malformed number gets "手机号码格式不正确，请输入11位手机号码" and never reaches the request or the loading dialog. In submitVerificationCode the order is: the existing phone-and-password emptiness test with its unchanged toast, then the format check with the same message, then a new check that the code field is not empty, which toasts "验证码为空，请输入短信验证码". The format check belongs here too, because the user can edit the number after a code was sent. Only when all three pass does the method show the loading dialog and call SMSSDK.

Take two examples. With "12345" in the phone field, the send-code button today shows loading and queues the availability request. What the server answers is up to the server; if it calls the number available, the countdown starts and an SMS is requested. With the new lines the user sees the format toast at once, no request is made, and the send button stays enabled. With "13800138000", a blank code field and a password filled in, pressing the upgrade button today shows loading and submits an empty code to SMSSDK. Now it stops at the code toast. The same number with a code filled in behaves exactly as before.

There are edge cases. A number typed with spaces or a "+86" prefix now fails the local check. Today it would reach the server verbatim, and that seems unlikely to succeed there either. The upgrade path for a taken number in upgrade mode still starts from checkPhoneAvailable, but that method rereads phoneEdit when the answer arrives and the event handler also calls upgradeToRegisteredUser, so upgradeToRegisteredUser can still receive a number the local check never saw. The event handler, which probably relies on the phone it already knows, is not affected, and the methods it calls, upgradeToRegisteredUser and goToInfoFix, keep their signatures. The password rules stay untouched: the only requirement on it is still that it is non-empty.

Two comments need updating. The header describes the send-code button as first asking the server and the upgrade button as submitting the entered code. It must now say that the number is checked locally first, and that the upgrade button checks phone, password, code and format before submitting. The comment in submitVerificationCode claiming the code field is unchecked becomes false and gets rewritten. The comment in checkPhoneAvailable is widened to cover the format case.

A test should pin down the helper's boundaries. "13800138000" passes. "1380013800" with ten digits fails, as does a twelve-digit number. "23800138000" fails because of its first digit, "1380013800a" fails on the letter, and a full-width digit in any position fails. At the flow level, an empty code with a valid phone and password must produce the code toast and must not show the loading dialog.

@@ -1,8 +1,10 @@
 /*
  * Drives phone registration, or the upgrade of the current guest user, through an SMS verification
- * code. The send-code button first asks the server whether the phone number is free. A free number
+ * code. The send-code button first checks locally that the number is a mainland mobile number,
+ * eleven digits starting with 1, and then asks the server whether it is free. A free number
  * starts the countdown and requests a code from SMSSDK, while a taken number in upgrade mode goes
- * straight to the upgrade request. The upgrade button submits the entered code to SMSSDK, whose
+ * straight to the upgrade request. The upgrade button checks that phone, password and code are
+ * filled in and that the number is well formed, then submits the entered code to SMSSDK, whose
  * events go to smsHandler, registered in onCreate and removed in onDestroy. A successful upgrade
  * updates UserSession and then either returns RESULT_OK to the caller in plugin mode or opens
  * InfoFixAct2_ with the phone number and the encoded password.
@@ -121,6 +123,26 @@
 			return false;
 		}
 	});
+	
+	/**
+	 * Mainland mobile numbers, matching the "86" country code passed to SMSSDK, have eleven digits
+	 * and start with 1.
+	 */
+	static final int PHONE_NUMBER_LENGTH = 11;
+	
+	boolean isPhoneNumberValid(String phone) {
+		if (phone.length() != PHONE_NUMBER_LENGTH || phone.charAt(0) != '1') {
+			return false;
+		}
+		// Only ASCII digits count, so full-width or other script digits are rejected as well.
+		for (int i = 1; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	void goToInfoFix(String phone) {
 		// The password is encoded with Utils.encodePassword before it leaves this activity, and
@@ -201,9 +223,12 @@
 	}
 	
 	void checkPhoneAvailable() {
-		// Stops before any request is made if the number field is empty.
+		// Stops before any request is made if the number field is empty or does not hold a
+		// well-formed mobile number.
 		if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
 			DialogUtils.showToast("手机号码为空，验证信息将无法发送");
+		} else if (!isPhoneNumberValid(phoneEdit.getText().toString())) {
+			DialogUtils.showToast("手机号码格式不正确，请输入11位手机号码");
 		} else {
 			DialogUtils.showLoading(this);
 			DialogUtils.showLoading(this);
@@ -243,10 +268,15 @@
 	}
 	
 	void submitVerificationCode() {
-		// Requires both phone and password. The code field itself is not checked here.
+		// Requires phone and password, then a well-formed phone number, then a code, so that
+		// SMSSDK is only asked to check complete input.
 		if (TextUtils.isEmpty(phoneEdit.getText().toString()) ||
 				TextUtils.isEmpty(passwordEdit.getText().toString())) {
 			DialogUtils.showToast("手机号和密码为空，请重试");
+		} else if (!isPhoneNumberValid(phoneEdit.getText().toString())) {
+			DialogUtils.showToast("手机号码格式不正确，请输入11位手机号码");
+		} else if (TextUtils.isEmpty(codeEdit.getText().toString())) {
+			DialogUtils.showToast("验证码为空，请输入短信验证码");
 		} else {
 			DialogUtils.showLoading(this);
 			// The check happens asynchronously, and its outcome arrives as an SMSSDK event at
